When the explorer tool bar shows only its left side (back button and path), the path is still squeezed into at most a third of the bar. The hidden middle and right areas keep their space even though nothing is drawn there. A long path then no longer fits, and the left panel's flow layout pushes the label onto a second row below the bar, so the path disappears instead of using the empty room. Hidden areas should give up their width so the visible ones can use it. Switching between the left-only and the full view should lay the bar out again straight away.

The bar places its three flow panels by hand in doLayout. The left width is the left panel's preferred width kept between w / 5 and w / 3. The right width is the right panel's preferred width capped at w / 3. The middle gets whatever remains, never negative. None of this looks at visibility. leftBarVisible only flips setVisible on the three panels, and its comment says so openly: the hidden panels keep their bounds, and their areas stay reserved but empty.

That reservation matters because the left panel uses a FlowLayout. When the back button and the path label together are wider than the bounds doLayout hands out, FlowLayout does not shrink the label. It moves the label to a new row. That row starts below the first one, and the bar's height is probably sized for one row of buttons, so the label ends up outside the visible area. Take w = 900 and a left preferred width of 400 because of a long path. Today leftW is min(max(400, 180), 300) = 300, so the path wraps out of sight. In the left-only view the other 600 pixels sit empty. In the full view the cap is a fair trade against the action buttons and the search field. In the left-only view it protects nothing.

The fix belongs in doLayout, because that is where the widths are decided. A hidden right panel gets width 0. When the middle panel is hidden, the left panel gets everything the right side does not use, which is w - rightW, never negative. The middle still gets the remainder, and in that case the remainder works out to exactly 0 because leftW is w - rightW. In the same example, after leftBarVisible, rightW is 0 and leftW is 900, so the path label fits on the first row. With w = 900, left preferred 120 and right preferred 260 and all areas shown, nothing changes: left 180, middle 460, right 260, as the existing comment says.

I considered simply raising the left cap whenever a path is long, or letting the path label shrink with an ellipsis. Raising the cap would steal room from the action buttons in the full view. An ellipsis would mean swapping the left panel's layout manager, a bigger change than the bug calls for. Making doLayout honour visibility keeps the full-view layout identical. It also turns the hidden areas from dead space into usable space, and that is really what leftBarVisible means.

Once widths depend on visibility, doLayout has to run again whenever visibility changes. Swing re-validates on some of these setVisible calls but not reliably on hiding. So leftBarVisible and allAreaVisible should each call revalidate and repaint on the bar itself. The switch then takes effect at once, rather than on the next resize or path change. The UI controller calls allAreaVisible after an animation, and it relies on the middle and right panels coming back at their normal widths. With the explicit revalidate, doLayout restores the fifth-to-third clamp as soon as the middle is visible again.

Edge cases: calling leftBarVisible twice is harmless, since the widths come out the same. If the right panel were shown with the middle hidden, the left panel would take w - rightW and the right panel keeps its capped width. No method here produces that state, but the arithmetic still holds. A bar of width 0 gives every panel width 0, as before. The right panel's bounds become (w, 0, 0, h) when it is hidden, which is harmless for an invisible component. Callers see no API change. Only the panel widths in the left-only view differ.

Comments that the change makes false must be fixed. These are the leftBarVisible note about reserved areas and the doLayout remarks, which now need to say that hidden panels take no width. The class header should also mention that doLayout skips hidden panels, since it describes how the three panels are placed.

A test should lay out a 900-wide bar with a wide left panel. In the full view it should assert left 300 and right at its capped width. After leftBarVisible it should assert left 900 and middle and right at 0. After allAreaVisible the original widths should return without an explicit doLayout call from the test.

@@ -1,7 +1,8 @@
 /*
- * Builds the explorer tool bar from three transparent flow panels placed by hand in doLayout: back
- * button and path on the left, nine action buttons in the middle, view switch and search on the
- * right. The buttons list fixes both the order of the action buttons and which ones
+ * Builds the explorer tool bar from three transparent flow panels placed by hand in doLayout, which
+ * gives a hidden panel no width: back button and path on the left, nine action buttons in the
+ * middle, view switch and search on the right. The buttons list fixes both the order of the action
+ * buttons and which ones
  * addActionListener, setAllButtonEnabled and resetToolBar touch; back is not in it and is wired
  * separately. Listeners tell the actions apart by the command strings set in createButton.
  */
@@ -139,12 +140,20 @@
 	public void doLayout() {
 		int w = getWidth();
 		int h = getHeight();
-		// Left width is its preferred width kept between a fifth and a third of the bar; with
-		// w=900 and preferred 120 this is max(120,180)=180, then min(180,300)=180.
-		int leftW = Math.min(Math.max(leftPanel.getPreferredSize().width, w / 5), w / 3);
-		// Right width is its preferred width capped at a third; the middle gets the rest, never
-		// negative, so with w=900, left 180 and right 260 it is 460 wide.
-		int rightW = Math.min(rightPanel.getPreferredSize().width, w / 3);
+		// Hidden panels take no width. Right width is its preferred width capped at a third.
+		int rightW = rightPanel.isVisible() ? Math.min(rightPanel.getPreferredSize().width, w / 3) : 0;
+		int leftW;
+		if (contentPanel.isVisible()) {
+			// Left width is its preferred width kept between a fifth and a third of the bar; with
+			// w=900 and preferred 120 this is max(120,180)=180, then min(180,300)=180.
+			leftW = Math.min(Math.max(leftPanel.getPreferredSize().width, w / 5), w / 3);
+		} else {
+			// Without the middle the left side gets everything the right side does not use, so a
+			// long path is not cut to a third of the bar and wrapped out of sight by its flow layout.
+			leftW = Math.max(0, w - rightW);
+		}
+		// The middle gets the rest, never negative, so with w=900, left 180 and right 260 it is
+		// 460 wide; when it is hidden the rest is 0.
 		leftPanel.setBounds(0, 0, leftW, h);
 		contentPanel.setBounds(leftW, 0, Math.max(0, w - leftW - rightW), h);
 		rightPanel.setBounds(w - rightW, 0, rightW, h);
@@ -217,11 +226,13 @@
 
 	/** 只显示左侧（返回与路径） */
 	public void leftBarVisible() {
-		// Only visibility changes; the hidden panels keep the bounds doLayout gave them, so their
-		// areas stay reserved but empty.
+		// Only the left panel stays visible; doLayout gives hidden panels no width, so the path can
+		// use the whole bar. Laying out again applies that right away.
 		leftPanel.setVisible(true);
 		contentPanel.setVisible(false);
 		rightPanel.setVisible(false);
+		revalidate();
+		repaint();
 	}
 
 	/** 显示全部区域 */
@@ -229,6 +240,9 @@
 		leftPanel.setVisible(true);
 		contentPanel.setVisible(true);
 		rightPanel.setVisible(true);
+		// Lay out again so the middle and right panels get their widths back at once.
+		revalidate();
+		repaint();
 	}
 
 	public JPanel getContentPanel() {
